Some controls on the location freeze settings screen do not follow the state they are given. Once the done button has been hidden because there was no done button state, it stays hidden when a later state says it is enabled or disabled, so the user probably cannot save until the view is rebuilt. Also, when the interval controls are meant to be hidden, only the increase control disappears and the decrease control stays. The done button should be visible whenever its state is enabled or disabled, and both interval controls should show and hide together.

The freeze screen is rendered repeatedly against the same view, so each render step has to work whatever the previous state left behind. Two steps fail at this where visibility is concerned. `renderDoneButton` can hide the button but has no explicit way to show it again, and `renderTimeout` applies `showIntervalControls` to only one of the two interval controls.

In `renderDoneButton`, the `else` branch calls `doneButton.gone()`, and a null state ends up there. The `Enabled` and `Disabled` branches set the text colour and then call `enable()` or `disable()`, but neither branch sets the visibility. I expect those two helpers to touch only enablement, as their names suggest, although their definitions are worth checking. If that is right, a single null state hides the button for the rest of the view's life, because nothing in the later branches reverses `gone()`.

Take a null state followed by `DoneButtonState.Enabled`. Under the present lines the first call hides the button, and the second gives it the `R.color.hot` text colour and enables it while it is still hidden. Under the new lines the second call also runs `visibleOrGone(true)`, so the button is back on screen, coloured and enabled. If the second state is `Disabled` instead, the button comes back with the `R.color.grey` colour and disabled. That matters as well, because a greyed-out button still tells the user that the screen has a save action.

In `renderTimeout`, the label is written from `timeoutMinutes`, and then only `increaseIntervalView` follows the flag. With `timeoutMinutes` at 30 and `showIntervalControls` false, the increase control is hidden while the decrease control keeps whatever visibility it had, which is probably visible. The user is then left with half of a pair, and tapping it probably still asks for a shorter timeout at a moment when the state says the interval is not adjustable. With the new line both controls are hidden for that input, and both are shown when the flag is true. The label is written in either case, which is right, since it reports a value and is not a control.

For the done button I considered one `visibleOrGone(doneButtonState != null)` call ahead of the `when`. It is shorter, but it changes the meaning of `else`: that branch catches anything that is neither `Enabled` nor `Disabled`, so if `DoneButtonState` has or gains another subtype, the button would be shown with a stale colour and enablement. Showing the button only in the two branches that know how to style it keeps `else` as the hiding case. Both branches then need the same pair of steps, colour and visibility, so I put those in a small private `showDoneButton` that takes the colour resource. This way neither branch can set one without the other.

I use `visibleOrGone` throughout because `renderTimeout` and `renderSpinner` already use it, so no new import is needed. Hiding the decrease control this way also treats it exactly like the increase control. It might shift the label slightly if the layout positions the label against that control, so the result is worth a look on a device, but two controls hidden in different ways would be harder to justify.

The signatures of `renderDoneButton` and `renderTimeout` stay as they are, so existing calls keep compiling. The component code only checks for the fragment's type, and the existing fragment test fetches the fragment from the navigation host, so neither depends on what changes here. Two comments do become false or incomplete: the one saying that only the increase control follows the flag, and the one describing what the `Enabled` and `Disabled` branches change. Both need rewording, and the comment on `renderViewState` is a good place to state the general rule that a step which hides a control must also show it again.

Tests should render sequences, since a single render on a fresh view would probably miss the done button fault. One should go from null to `Enabled`, back to null and then to `Disabled`, checking visibility and enablement after each step. Another should call `renderTimeout` with the flag true, false and true again, asserting that both interval controls agree every time and that the label is still updated while they are hidden.

@@ -76,7 +76,8 @@
 
     /**
      * Persons are rendered before devices, and each render step reads only its own fields of the
-     * state.
+     * state. The same view is rendered many times, so a step that hides a control must also show it
+     * again when a later state asks for it.
      */
     override fun renderViewState(viewState: LocationFreezeViewState) {
         renderPersons(viewState)
@@ -105,29 +106,40 @@
     }
 
     /**
-     * A null state falls to the else branch and hides the button; only the Enabled and Disabled
-     * branches change its colour and enablement.
+     * A null state falls to the else branch and hides the button. The Enabled and Disabled branches
+     * set its colour and enablement, and make it visible again in case an earlier state hid it.
      */
     fun renderDoneButton(doneButtonState: DoneButtonState?) {
         when (doneButtonState) {
             is DoneButtonState.Enabled -> {
-                doneButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.hot))
+                showDoneButton(R.color.hot)
                 doneButton.enable()
             }
             is DoneButtonState.Disabled -> {
-                doneButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
+                showDoneButton(R.color.grey)
                 doneButton.disable()
             }
             else -> doneButton.gone()
         }
+    }
+
+    /**
+     * Colour and visibility are set together, so the button never comes back with the text colour
+     * of an earlier state.
+     */
+    private fun showDoneButton(textColorId: Int) {
+        doneButton.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+        doneButton.visibleOrGone(true)
     }
 
     fun renderTimeout(
         timeoutMinutes: Int,
         showIntervalControls: Boolean
     ) {
-        // Only the increase control's visibility follows showIntervalControls here.
+        // The label is always updated; the decrease and increase controls are shown or hidden
+        // together.
         timeoutText.text = timeoutMinutesPresentationToUiMapper.toUi(timeoutMinutes).label
+        decreaseIntervalView.visibleOrGone(showIntervalControls)
         increaseIntervalView.visibleOrGone(showIntervalControls)
     }
 
